The vehicle registration dialog shows the device ID, but the driver can only read it. Someone has to register that ID, so the driver ends up typing or dictating it by hand, where one wrong character means the vehicle still isn't recognised.

Let the driver long-press the displayed ID to put the complete value on the clipboard, with a visible confirmation that it was copied. On Android versions that show their own clipboard confirmation, don't show a second one. When the dialog has no ID to show, a long press should do nothing. The displayed text and the retry button stay as they are.

The dialog exists to tell the driver which device ID is not yet registered and to let them retry once it is. onViewCreated puts the ID into the vehicle_imei TextView with a plain text assignment and does nothing else with that view. Nothing in this code makes the label respond to touch, so the only way to get the ID out of the app is to read it and retype it. Since the dialog cannot be dismissed, the driver stays on it until registration succeeds, and this screen is where copying is useful.

The smallest option would be to make the TextView selectable and leave the rest to the platform. I decide against it because selection works on words and drag handles, so an ID containing separators can be selected only in part, and a partial ID is as useless as a mistyped one. What the driver needs is always the whole value, so one gesture that copies all of it fits better.

A tap would also work, but the retry button shows how this app handles taps: it uses a ClickListener that receives dialogName and a name from TapStreamEnums. A tap on the label would need its own entry in that enum, which is defined elsewhere, and reusing the retry entry would record the wrong action. A long press is the usual Android gesture for copying, and setOnLongClickListener needs no such name. The cost is that the gesture is less discoverable than a button, which I accept because the layout then stays unchanged.

The ID is not always present. imei starts as an empty string and is filled only when configUtil.isDialogShown is false. In the other case the label is blank, and copying would replace whatever the driver has on the clipboard with nothing while claiming success. I therefore attach the listener only when imei.isNotBlank() holds. The comment above that condition already lists the consequences of a blank ID, so it should mention this one too.

The copying itself goes into a small private function, copyDeviceId, which takes the ID and returns a Boolean. It looks up the ClipboardManager through requireContext(), which is safe because a long press can only arrive while the view is on screen. If the service is unavailable, the function returns false, so the long press is not reported as handled and no confirmation appears. Otherwise it sets a plain-text clip and returns true, which also triggers the normal haptic feedback of a long press.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including level 32 there is no such notice, and the driver needs the toast to know that the gesture worked. I compare Build.VERSION.SDK_INT with a private constant of 32 instead of a named version code, because the named code for 33 only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take an ID of "a1b2-c3d4" as an example. Today the label shows that text and a long press on it has no effect. Afterwards the label shows the same text, and a long press puts exactly "a1b2-c3d4" on the clipboard; on API level 32 the toast reads "Device ID copied", while on level 33 only the system notice appears. With an ID of "", the label is blank both before and after, no listener is attached, and the clipboard keeps its contents.

The rest of the dialog keeps its behaviour. ConfigUtil creates it through newInstance() and stores it in LoginActivity's vehicleRegistrationDialog property, and neither the factory nor the type changes. The retry listener still captures the same imei variable. The header comment describes what onViewCreated wires, so it has to mention the long press as well. The toast text is an English constant in the class; if the app is translated, it should probably move to a string resource later.

A test should pin down three things. With a non-blank ID, a long press on vehicle_imei leaves a primary clip whose text equals the whole label text. With a blank ID, a long press leaves an existing clip untouched. The toast appears at API level 32 and not at 33, which guards the boundary of the version comparison.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog on the login screen that cannot be dismissed, displays the device ID
  * and lets the driver retry the configuration request. onCreateView inflates the layout and locks
- * cancellation. onViewCreated reads the ID and wires the retry button. onStart stretches the
- * window to the screen. Retry sends the ID captured in onViewCreated, with the hosting
- * LoginActivity, to ConfigUtil.getConfigFile.
+ * cancellation. onViewCreated reads the ID, wires the retry button and lets a long press on the
+ * ID copy it. onStart stretches the window to the screen. Retry sends the ID captured in
+ * onViewCreated, with the hosting LoginActivity, to ConfigUtil.getConfigFile. copyDeviceId puts
+ * the whole ID on the clipboard, so the driver can pass it on without retyping it.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.vehicle_registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belvito.christianiataxidriver.R
 import com.belvito.christianiataxidriver.callbacks.ClickListener
 import com.belvito.christianiataxidriver.enums.TapStreamEnums
@@ -51,12 +57,17 @@
         val configUtil = ConfigUtil()
         var imei = ""
         // When ConfigUtil reports the dialog as already shown, the ID stays blank, so the label is
-        // blank and retry sends that blank value.
+        // blank, there is nothing to copy, and retry sends that blank value.
         if (!configUtil.isDialogShown) {
             // Falls back to AppUtils.runningActivity when parent is null.
             imei = ConfigUtil.getDeviceUniqueId(parent ?: AppUtils.runningActivity!!)
         }
-        requireView().findViewById<TextView>(R.id.vehicle_imei).text = imei
+        val deviceIdLabel = requireView().findViewById<TextView>(R.id.vehicle_imei)
+        deviceIdLabel.text = imei
+        // Only a real ID can be copied, so a blank label never overwrites the clipboard.
+        if (imei.isNotBlank()) {
+            deviceIdLabel.setOnLongClickListener { copyDeviceId(imei) }
+        }
         requireView().findViewById<LinearLayout>(R.id.vehicle_retry).setOnClickListener(object : ClickListener("", this.dialogName, TapStreamEnums.DialogVehicleRegitrationOnLogin.BTN_RETRY_TO_CHECK_REGISTRATION_OF_VEHICLE.name) {
             override fun onClickCallback(v: View) {
                 if (parent != null) {
@@ -73,8 +84,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Copies the whole device ID and confirms it to the driver. Returns false when the clipboard
+    // is unavailable, so that the long press is not reported as handled.
+    private fun copyDeviceId(deviceId: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId))
+        // Newer Android versions show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         val TAG = "VehicleReg"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "Device ID"
+        private const val COPIED_MESSAGE = "Device ID copied"
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
 
         fun newInstance(): VehicleRegistrationDialog {
             return VehicleRegistrationDialog()
